Product prices, the sale price and the discount reach the app as text, so every screen parses, compares and totals them on its own. An empty price breaks that parsing, an empty discount passes for a real one, and nothing ties the chosen quantity to the stock. The product itself should say whether it is on sale, what it costs now, what is saved, how many units can be ordered and what they total. Missing or unreadable prices must come back as absent, not as zero or a failure. JSON, equality and the existing accessors must stay unchanged.

The model stores price, salePrice and discount as String fields, and its accessors hand those strings out untouched. Stock is a plain int, and quantity is a public mutable int whose comment says only that it is unmapped, defaults to 1 and counts in equality. Nothing here turns these values into an answer a screen can use, such as what the product costs right now.

The cost of that falls on callers. I know that some of them run Double.parseDouble on the price or sale price, compare the discount with the exact text "0", and test stock against zero. Each of those is a small rule about a product, and each is repeated away from the data it depends on.

The rules also fail on values this class itself produces. The no-argument constructor documents empty strings and zero stock as defaults. Double.parseDouble on an empty string throws NumberFormatException, and an empty discount is not equal to "0", so a product with no discount at all counts as discounted. A text such as "0.00" slips through that comparison in the same way.

I want the derived answers to live in the model as read-only methods. Changing the types of price or salePrice would be the more radical route, but the getters return String and callers pass that on to their own parsing, so it would break them. It would also alter how the JSON keys are mapped. Leaving the fields alone and computing on request costs a little parsing per call and disturbs neither.

For the same reason I do not store parsed amounts in extra fields. The constructor is not the only way values arrive, since Gson fills the annotated fields after the object exists, so an amount computed during construction would describe the defaults and not the product that was read. Computing on each call also keeps up with quantity, which callers assign directly.

The amounts are BigDecimal and not double. Multiplying a unit price by a quantity and subtracting a sale price are exactly the operations where binary fractions drift, and the source texts are decimal already. One private parser, parseAmount, trims the text and returns null for null, empty, malformed or negative input. Null matters here: a price of "0" is a legitimate readable amount, whereas an empty price means that nobody knows what the product costs. I treat a zero sale price differently, as no sale price, because charging nothing on the strength of an unset value is the worse mistake.

The discount needs care because nothing in this class says whether it is a percentage or an amount of money. I therefore never calculate with it. A discount that reads as zero rules a sale out, which agrees with the comparison against "0" that callers make today. Any other text, including an empty one or something like "10%", leaves the decision to the two prices: both must be readable and the sale price must be strictly lower. The saving then comes from the price difference, which has a clear unit.

Take price "100.00", salePrice "80.00", discount "20", stock 2 and quantity 3. At present the class returns just those values, and a caller that multiplies the sale price by the quantity arrives at 240 for units that do not exist. With the new methods isOnSale is true, getCurrentPrice is 80.00, getSavings is 20.00 and getSavingsPercent is 20. The orderable quantity is 2, so getListTotal is 200.00, getTotalSavings is 40.00 and getTotal is 160.00.

Now take a product from the no-argument constructor. Today its price is an empty string that fails to parse, and its discount is an empty string that differs from "0". Afterwards getPriceAmount, getCurrentPrice and getTotal return null, isOnSale and isAvailable are false, getSavings is zero and getOrderableQuantity is 0. A screen can choose to show no price without catching anything.

The current price has one more case worth settling. If the list price is unreadable but the sale price is fine, the product still has a usable price, so getCurrentPrice falls back to the sale price. It is not reported as on sale, though, because there is no list price to be below. If the discount is "0" while the sale price happens to be lower, the list price stands, so the price and the sale flag cannot contradict each other.

For the quantity I considered bounding it at the moment it is set. The field is public and callers write to it directly, so a setter would be easy to bypass, and quietly rewriting the value would also change the instance's equality and hash. Deriving getOrderableQuantity instead leaves the shopper's request intact: it is 0 without stock and otherwise lies between 1 and stock. isQuantityOverStock lets a cart explain why the total covers fewer units than were requested, and getRemainingStock tells a stepper whether another unit can be taken.

The percentage is rounded down so that a screen never promises more than the buyer gets. A price of 30 with a sale price of 20 gives 33, and a drop from 1000 to 999 gives 0 even though the product is on sale. That is why the flag and the percentage are separate answers, and why the comment spells this out. The division cannot meet a zero divisor, because it is reached only when a positive sale price is below the list price.

None of the new methods touches a field, so the JSON mapping and the set of compared values stay as they are. One point does need checking. The file imports Serializable, and if the class relies on the serial id that Java computes by default, new public methods change that id. Serialised products probably only travel between screens of a running app, but anyone who keeps them across versions should confirm that before release.

Tests should pin down the two worked cases first, then the boundaries: a discount of "0.00" with a lower sale price, a sale price equal to the list price, a sale price of "0", a price with surrounding blanks, and a malformed price. For stock I would cover a quantity exactly equal to stock, one above it, a quantity of 0 with stock in hand, and negative stock. A last check should confirm that list total minus total savings equals the total whenever the list price is readable.

@@ -4,7 +4,9 @@
  * gift-widget type and a quantity. The main constructor takes every value and a bit mask, and each
  * set bit swaps its argument for a default. The no-argument constructor sets all of those bits.
  * After defaulting, eight reference values are null-checked. equals, hashCode and toString cover
- * every field, serialized or not.
+ * every field, serialized or not. The price texts, the stock and the quantity also feed derived
+ * read-only answers: sale state, exact amounts, orderable quantity and totals. Those are computed
+ * on each call and stored nowhere, so they touch neither the JSON nor equality.
  */
 package app.model2;
 
@@ -29,6 +31,8 @@
 import kotlin.collections.EmptyList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +43,27 @@
     private final String title;
     @SerializedName("images")
     private final List<ProductImage> images;
+    /**
+     * List price as text, kept as it was received; it may be empty. getPriceAmount reads it as a
+     * number.
+     */
     @SerializedName("price")
     private final String price;
+    /**
+     * Sale price as text, kept as it was received; it may be empty. getSalePriceAmount reads it as
+     * a number.
+     */
     @SerializedName("sale_price")
     private final String salePrice;
+    /**
+     * Discount as text. Its unit is not fixed here, so it is never calculated with; isOnSale only
+     * asks whether it reads as zero.
+     */
     @SerializedName("discount")
     private final String discount;
+    /**
+     * Units in stock. Zero or less means that the product cannot be ordered.
+     */
     @SerializedName("stock")
     private final int stock;
     @SerializedName("reviews")
@@ -82,7 +101,8 @@
     private final String ean;
     /**
      * typeWidgetRegalo and quantity are unmapped and mutable, default to 1, and both count in
-     * equals and hashCode.
+     * equals and hashCode. quantity is what was asked for and is not limited by the stock;
+     * getOrderableQuantity gives the number of units that can really be ordered.
      */
     public int typeWidgetRegalo;
     public int quantity;
@@ -92,7 +112,8 @@
     /**
      * 1048575 is 2^20 - 1, so every bit the main constructor tests is set. Each null argument is
      * therefore replaced by its default: empty strings and lists, zero stock, 1 for typeView,
-     * typeWidgetRegalo and quantity, and fresh sub-models.
+     * typeWidgetRegalo and quantity, and fresh sub-models. Such a product has no readable price,
+     * is not on sale and is not available.
      */
     public ItemProductModel() {
         this(null, null, null, null, null, null, 0, null, null, null, null, null, 0, null, null, 0, 0, null, 1048575);
@@ -163,6 +184,36 @@
         this.sku = skuValue;
     }
 
+    /**
+     * Reads a price or discount text as an exact decimal, ignoring surrounding blanks. A null,
+     * empty, malformed or negative text gives null, which keeps a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount per unit by the orderable quantity. A missing amount stays null.
+     */
+    private BigDecimal timesOrderableQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(getOrderableQuantity()));
+    }
+
     public final String getBrand() {
         return this.brand;
     }
@@ -175,6 +226,47 @@
         return this.discount;
     }
 
+    /**
+     * True when the product sells below its list price. A discount that reads as zero, such as "0"
+     * or "0.00", rules a sale out. Any other discount text, the empty one included, leaves the
+     * answer to the prices: both must be readable and the sale price must be the lower one.
+     */
+    public final boolean isOnSale() {
+        BigDecimal discountAmount = parseAmount(this.discount);
+        if (discountAmount != null && discountAmount.signum() == 0) {
+            return false;
+        }
+        BigDecimal listPrice = getPriceAmount();
+        BigDecimal reducedPrice = getSalePriceAmount();
+        if (listPrice == null || reducedPrice == null) {
+            return false;
+        }
+        return reducedPrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Difference between list price and sale price for one unit, or zero when the product is not
+     * on sale. Never null.
+     */
+    public final BigDecimal getSavings() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getSalePriceAmount());
+    }
+
+    /**
+     * Savings as a whole percentage of the list price, rounded down so that it never promises too
+     * much. A very small reduction can therefore give 0 while isOnSale is true.
+     */
+    public final int getSavingsPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // On sale means 0 < sale price < list price, so the divisor is never zero.
+        return getSavings().movePointRight(2).divide(getPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public final String getEan() {
         return this.ean;
     }
@@ -195,6 +287,27 @@
         return this.price;
     }
 
+    /**
+     * List price as a number, or null when the text is missing or unreadable. Zero is a valid list
+     * price.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * What one unit costs now: the sale price while the product is on sale, otherwise the list
+     * price. Without a readable list price the sale price is used, and null means that neither
+     * price is known.
+     */
+    public final BigDecimal getCurrentPrice() {
+        BigDecimal listPrice = getPriceAmount();
+        if (listPrice == null || isOnSale()) {
+            return getSalePriceAmount();
+        }
+        return listPrice;
+    }
+
     public final List<PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
     }
@@ -207,6 +320,18 @@
         return this.salePrice;
     }
 
+    /**
+     * Sale price as a number, or null when the text is missing or unreadable. Unlike the list
+     * price, a sale price of zero counts as not set.
+     */
+    public final BigDecimal getSalePriceAmount() {
+        BigDecimal amount = parseAmount(this.salePrice);
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public final ShippingModel getShipping() {
         return this.shipping;
     }
@@ -215,12 +340,81 @@
         return this.sku;
     }
 
+    /**
+     * List price of the orderable quantity, before any saving. Null when the list price is not
+     * known.
+     */
+    public final BigDecimal getListTotal() {
+        return timesOrderableQuantity(getPriceAmount());
+    }
+
+    /**
+     * Savings on the orderable quantity; zero when the product is not on sale. Never null.
+     */
+    public final BigDecimal getTotalSavings() {
+        return timesOrderableQuantity(getSavings());
+    }
+
+    /**
+     * Current price of the orderable quantity. Null when no price is known. With a readable list
+     * price it equals getListTotal minus getTotalSavings.
+     */
+    public final BigDecimal getTotal() {
+        return timesOrderableQuantity(getCurrentPrice());
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getStock() {
         return this.stock;
+    }
+
+    /**
+     * True when at least one unit is in stock.
+     */
+    public final boolean isAvailable() {
+        return this.stock > 0;
+    }
+
+    /**
+     * True when the stock covers the given number of units. Zero and negative requests are not
+     * orders and give false.
+     */
+    public final boolean canOrder(int units) {
+        return units > 0 && units <= this.stock;
+    }
+
+    /**
+     * Number of units that can be ordered for the chosen quantity: 0 without stock, otherwise at
+     * least 1 and at most the stock. The quantity field itself is left as it is, because writing
+     * it would change the instance's equality and hash.
+     */
+    public final int getOrderableQuantity() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        return Math.max(1, Math.min(this.quantity, this.stock));
+    }
+
+    /**
+     * True when more units were chosen than the stock holds, so the totals cover fewer units than
+     * quantity says.
+     */
+    public final boolean isQuantityOverStock() {
+        return this.quantity > getOrderableQuantity();
+    }
+
+    /**
+     * Units left in stock after the orderable quantity is taken; 0 when no further unit can be
+     * chosen.
+     */
+    public final int getRemainingStock() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        return this.stock - getOrderableQuantity();
     }
 
     /**
